The sensor wrapper only finds tracker methods that are declared directly on the tracker's own class. If the loaded tracker gets `startTracking`, `stopTracking`, `resetTracker`, `getLastHeadView` or its `createFromContext` factory from a base class, the wrapper behaves as if the method did not exist:
- `startTracking` reports failure.
- Head-view requests leave the caller's array untouched and print a stack trace every time.

Non-public methods on the tracker can also fail when they are invoked. The wrapper should drive any tracker whose methods come from anywhere in its class hierarchy, so head tracking works without changing the tracker's class layout.

The wrapper never links against the tracker type; it reaches it only by name. The constructor loads a class through a `PathClassLoader` and calls its static `createFromContext(Context)` to get an instance. Every later operation then asks `tracker.getClass()` for a method by name and invokes it. Both the factory lookup and the per-call lookups use `getDeclaredMethod`. The comment above the `getLastHeadView` lookup already points out the limit: `getDeclaredMethod` only sees methods declared on that exact class, never inherited ones.

This matters for the wrapper's one job. A tracker can easily be a thin concrete subclass whose real work sits in an abstract or shared base class. For that shape, `getDeclaredMethod("startTracking")` on the runtime class throws `NoSuchMethodException`. The catch block prints the trace and `startTracking` returns false, even though the object can start tracking perfectly well.

`getLastHeadView` is worse, because it is likely called once per rendered frame. It would print a stack trace on every frame and leave the caller's `headView` array holding whatever it held before. The same applies to the static factory. If `createFromContext` is declared on a superclass of the named class, the constructor's catch block sets `tracker` to null and logs that the sensor cannot be used.

There is a second, quieter problem. The constructor calls `setAccessible(true)` on the factory, but the four instance lookups never do. `getDeclaredMethod` happily returns a package-private or protected method. When the tracker class sits in a different runtime package than this wrapper, invoking such a method then fails with `IllegalAccessException`. That exception is swallowed in the same way as the missing-method case.

The code suggests an obvious alternative: switch to `getMethod`, which does search superclasses. That would trade one gap for another, because `getMethod` only returns public methods. Today a non-public method declared directly on the tracker is at least found, so `getMethod` would lose those declarations. Instead I want one private static helper, `findMethod`, that does the following:
- starts at the given class and calls `getDeclaredMethod` there;
- on `NoSuchMethodException`, moves to `getSuperclass()` and tries again until the chain runs out;
- makes whatever it finds accessible before returning it;
- if nothing is found, throws `NoSuchMethodException` naming the starting class and the method.

This keeps everything the current lookups find. The walk starts at the most derived class, so a method declared there still wins exactly as before. It adds inherited and non-public methods on top.

The helper gets used in every place that resolves a tracker method. In the constructor it replaces the factory lookup, and its own `setAccessible` call makes the separate one redundant, so that line goes. The invocation stays `method.invoke(tClass, context)`. The receiver is ignored for a static method, and the existing comment about that stays true. In `getLastHeadView`, `resetTracker`, `startTracking` and `stopTracking`, only the lookup expression changes. The surrounding `tracker != null` guard, the try/catch with `printStackTrace`, and the true/false results of the two boolean methods stay as they are. The comment in `getLastHeadView` that describes the exact-class limit becomes false and must say what the lookup now does. The file's header comment also says methods are looked up "on the tracker's class", which needs the same correction.

Here is one example. Suppose the runtime class is `Impl`, which extends `Base`, and only `Base` declares `public void startTracking()`.
- Today, `getDeclaredMethod` on `Impl` throws, a trace is printed, and `startTracking()` returns false.
- With the helper, the lookup fails on `Impl`, succeeds on `Base`, the method is invoked on the tracker, and `startTracking()` returns true.

Now suppose `Impl` itself declares `getLastHeadView(float[], int)`. Both old and new code resolve it on the first class and fill the caller's array. The only difference is that the method is now marked accessible before the call.

Overrides need no special handling. If both `Impl` and `Base` declare `resetTracker()`, the walk returns `Impl`'s declaration. Even if it returned `Base`'s, reflective invocation of a non-private instance method still dispatches virtually.

One corner case is a private method declared only on a base class. The walk will find it and call it. I consider that acceptable, since it is still code in the tracker's own hierarchy, and it is exactly the method the caller asked for by name.

The walk ends after `Object`, which declares none of these names, so a truly missing method still ends in `NoSuchMethodException`. The text of that exception changes slightly, because the helper builds its own message from the class name and method name. That text only appears in printed stack traces. The constructor's log line is fixed and does not include it, so nothing visible to a caller changes except that more trackers now work. I am deliberately not searching interfaces: a concrete tracker instance has concrete implementations of its abstract methods somewhere in its superclass chain.

For tests, I would cover the helper through small test classes:
- a method declared only on a base class is resolved and invoked;
- a subclass override is preferred over the base declaration;
- a package-private method is invoked without `IllegalAccessException`;
- a name absent from the whole chain still throws `NoSuchMethodException`.

Those checks pin down the change in behaviour. A device test could additionally load a split tracker through the constructor and confirm that `startTracking()` returns true and that `getLastHeadView` writes into the supplied array.

@@ -1,8 +1,8 @@
 /*
  * Loads a tracker class by name from the app's own APK and drives it only through reflection. The
  * constructor creates the tracker once through its static createFromContext(Context). Each later
- * call looks up a method by name on the tracker's class and invokes it. If loading failed, tracker
- * is null and every call does nothing.
+ * call looks up a method by name on the tracker's class, or on the nearest superclass that declares
+ * it, and invokes it. If loading failed, tracker is null and every call does nothing.
  */
 package com.norvabex.player.nativemediaplayer.sensor;
 
@@ -34,8 +34,8 @@
       Class<?> tClass = apkClassLoader.loadClass(sensorJarPath);
 
       // Init sensor
-      Method method = tClass.getDeclaredMethod("createFromContext", Context.class);
-      method.setAccessible(true);
+      // The factory may be declared on tClass itself or inherited from one of its superclasses.
+      Method method = findMethod(tClass, "createFromContext", Context.class);
       // invoke ignores the receiver for a static method; any failure in this chain leaves tracker
       // null.
       tracker = method.invoke(tClass, context);
@@ -49,9 +49,9 @@
   public void getLastHeadView(float[] headView, int offset) {
     if (tracker != null) {
       try {
-        // getDeclaredMethod finds only methods declared on the tracker's exact class, not
-        // inherited ones; failures are printed and swallowed.
-        Method method = tracker.getClass().getDeclaredMethod("getLastHeadView", float[].class, int.class);
+        // findMethod searches the tracker's class and then its superclasses, so inherited and
+        // non-public methods are found too; failures are printed and swallowed.
+        Method method = findMethod(tracker.getClass(), "getLastHeadView", float[].class, int.class);
         method.invoke(tracker, headView, offset);
       } catch (Exception e) {
         e.printStackTrace();
@@ -62,7 +62,7 @@
   public void resetTracker() {
     if (tracker != null) {
       try {
-        Method method = tracker.getClass().getDeclaredMethod("resetTracker");
+        Method method = findMethod(tracker.getClass(), "resetTracker");
         method.invoke(tracker);
       } catch (Exception e) {
         e.printStackTrace();
@@ -76,7 +76,7 @@
   public boolean startTracking() {
     if (tracker != null) {
       try {
-        Method method = tracker.getClass().getDeclaredMethod("startTracking");
+        Method method = findMethod(tracker.getClass(), "startTracking");
         method.invoke(tracker);
         return true;
       } catch (Exception e) {
@@ -89,7 +89,7 @@
   public boolean stopTracking() {
     if (tracker != null) {
       try {
-        Method method = tracker.getClass().getDeclaredMethod("stopTracking");
+        Method method = findMethod(tracker.getClass(), "stopTracking");
         method.invoke(tracker);
         return true;
       } catch (Exception e) {
@@ -98,4 +98,24 @@
     }
     return false;
   }
+
+  /**
+   * Finds a method by name and parameter types, starting at the given class and walking up its
+   * superclasses until one declares it. The method found is made accessible so that non-public
+   * methods on the tracker can be invoked. Throws NoSuchMethodException if no class in the chain
+   * declares it.
+   */
+  private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+      throws NoSuchMethodException {
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+      try {
+        Method method = c.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        // Not declared on this class; try its superclass.
+      }
+    }
+    throw new NoSuchMethodException(cls.getName() + "." + name);
+  }
 }
